Bluetooth is switched on only when the main screen is first created, but it is switched off every time the screen is paused or stopped. After the user leaves the app and comes back, Bluetooth stays off and door opening cannot work until the activity is recreated. Bluetooth should be on whenever the main screen is in the foreground.

Right now init() enables the adapter once, when the activity is created, if it exists and is not already enabled. The lifecycle hooks onPause, onStop and onDestroy each call disable() whenever the adapter reports itself enabled. The two halves do not match. Enabling happens once per creation, but disabling happens on every trip to the background. If the user opens the app, presses Home and comes back, onPause and onStop have turned Bluetooth off and nothing turns it back on. A later tap on fl_key or a shake still starts an OpenDoor run, and it probably ends in nofind() with "未搜索到设备" because the radio is down. Only recreating the activity fixes it.

The natural partner of onPause is onResume, so I move the enable into a new onResume override and take it out of init(). onResume runs after onCreate and onStart on the first launch, so the first-launch case keeps working. It also runs after every return from the background, which is the case that fails today. I could keep the call in init() as well, but then it would run twice on launch. That is harmless, but one place is clearer. I prefer this over dropping the disable calls: the comment on the hooks says each of them calls disable() whenever the adapter reports itself enabled.

The guard stays the same as before, adapter non-null and not enabled. A phone without Bluetooth still does nothing, and an adapter that is already on is left alone. One edge case is a very quick pause and resume. enable() may then be called while the adapter is still turning off, and it probably just returns false without taking effect. That is no worse than today. The comment in init() that says Bluetooth is turned on only there becomes false, so I rewrite it to point at onResume.

A test should launch the activity and check that the adapter is enabled. It should then send it to the background and check that it is disabled. Finally it should bring it back and check that it is enabled again. Today that last check fails, because nothing after onCreate calls enable().

@@ -189,11 +189,8 @@
         toastpop.setContentView(toastview);
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
-        // Bluetooth is turned on only here, once per creation, on a phone that has it. onPause,
-        // onStop and onDestroy turn it off.
-        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
-            bluetoothAdapter.enable();
-        }
+        // Bluetooth is turned on in onResume, which runs after every creation and every return to
+        // the foreground, on a phone that has it. onPause, onStop and onDestroy turn it off.
         fl_main.setOnClickListener(clickListener);
         fl_community.setOnClickListener(clickListener);
         fl_key.setOnClickListener(clickListener);
@@ -561,6 +558,17 @@
     private int TOAST_TOO_OPERAS = 100, TOAST_NO_FIND = 101, TOAST_FINISH = 102;
 
     /**
+     * Turns Bluetooth back on each time the activity comes to the foreground, on a phone that has
+     * it, because onPause and onStop turn it off whenever the activity leaves.
+     */
+    protected void onResume() {
+        super.onResume();
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            bluetoothAdapter.enable();
+        }
+    }
+
+    /**
      * Each of the three lifecycle hooks calls disable() only while the adapter reports itself
      * enabled.
      */
